Calendar events only hand out their dates as the raw ISO strings from the server. Every screen that wants to place, compare or order events has to parse them itself. It also has to know that an all-day event may carry only the StartDay and EndDay forms while a timed event carries StartDateTime and EndDateTime. Sorting the strings directly gives wrong orders when the two forms are mixed.

The event model should give each event a real start and end moment, whichever form it arrived in. The page should also offer its events in chronological order. The raw strings and the parcelled form should stay exactly as they are.

Today an EventItem is a plain holder. Gson fills seven strings, the IsAllDayEvent flag and an optional Location, and the getters hand the strings back untouched. The class comment says date-times are ISO strings and that an all-day event may carry only the day forms. So the same event can arrive with StartDateTime set, with only StartDay set, or with both. Nothing in the model reconciles the two. A caller that wants "when does this start" has to check isAllDay, pick a string, pick a parsing pattern and a time zone, and cope with failure.

The event list screen builds its adapter straight from the page's live list of events, together with today's date. It is probably working with days and times one way or another. I would rather that interpretation live next to the fields it interprets than be repeated in each screen.

Ordering is the most visible gap. Comparing the strings is tempting, because ISO strings sort lexically within one form. It breaks as soon as the forms mix. An all-day event may have StartDateTime null, and "2017-09-05" sorts before "2017-09-05T14:30:00.000Z" only by accident of prefix. A day meant as a local calendar date is also not the same kind of value as a UTC timestamp. Two events on either side of midnight can come out in the wrong order depending on the device's zone.

So EventItem gets getStart and getEnd, each returning a java.util.Date or null. Both go through one private resolve step that takes the date-time string and the day string for that end of the event. A timed event tries the date-time form first. An all-day event tries the day form first, because the day is what an all-day event means. Whichever form is missing or unreadable, the other one is used as a fallback, and null comes back only when neither can be read.

For a timed event the fallback path asks the date-time parser a second time after the day parser fails. That costs one redundant parse and returns null as it should. I keep it that way to hold the rule in one short method.

The two forms need different zones. Date-times are read in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. Days are read with yyyy-MM-dd in the device's default zone, so an all-day event starts at local midnight of its day. DateFormat.parse(String) accepts a prefix and ignores what follows. That lets a fractional-seconds or zone suffix after the seconds pass through, and it also lets a day string that carries a trailing time still yield its date.

The cost of that tolerance is that an explicit offset other than UTC would be ignored. The server probably sends UTC with a Z suffix, so I state the UTC assumption in a comment rather than hide it. Parsing is non-lenient, so "2017-02-30" gives null instead of rolling into March. A date-only string handed to the date-time parser fails at the missing 'T' and falls through cleanly.

I use SimpleDateFormat rather than java.time because the file otherwise uses only Android, Gson and java.util types. Java.time would raise the minimum platform level the app needs. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing a static one. That matters because Comparator calls can come from wherever a caller sorts. The format uses Locale.US so digit parsing does not depend on the device locale.

For an all-day event getEnd returns local midnight at the start of EndDay. I do not try to guess whether the server's end day is inclusive or exclusive. I document what is returned and leave any inclusive-range display to the caller.

On the page, Events gains a method that returns a new list sorted by start, earliest first. It is a copy on purpose. getEvents is documented as the live list, and the adapter is built on it. Reordering it in place behind a caller's back would change what an existing adapter shows. The comparator puts events whose start cannot be read after all others. Collections.sort is stable, so such events keep their page order among themselves, and so do events with identical starts. The comparator parses on every comparison. For a page of calendar events that is cheap enough, and it avoids caching derived state that would then need to survive parcelling.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move the same seven strings, the one-element boolean array and the Location. The new values are derived from those fields on demand, so an event read back from an Intent extra, as the details screen does, resolves exactly as the original did. The existing getters keep returning the raw strings, so every current caller sees the same values.

Take a timed event with StartDateTime "2017-09-05T14:30:00.000Z" and StartDay null. Today the only thing available is that string. With the new lines getStart parses "2017-09-05T14:30:00" in UTC, ignores ".000Z", and returns the instant 14:30 UTC on 5 September 2017.

Take an all-day event with IsAllDayEvent true, StartDay "2017-09-05" and StartDateTime null. Today getStartDateTime gives null and a naive string sort would put it first or crash on null. With the new lines getStart returns local midnight on 5 September. In a zone east of UTC, such as UTC+2, that is 22:00 UTC on 4 September, so the sorted list puts it before the 14:30 UTC event, as the calendar reads.

An event with both start strings null, or with "2017-02-30" as its only form, gets a null start and goes to the end of the sorted list.

The file comments need to follow. The header comment gains a sentence saying that events can also be read as instants and ordered by start. The EventItem doc says the string getters stay raw while getStart and getEnd give instants. New imports go into the existing java group: ParseException and SimpleDateFormat from java.text, and Collections, Comparator, Date, Locale and TimeZone from java.util.

A test should pin down the following. The preference order for timed and all-day events. The fallback in both directions. UTC reading of date-times with and without a fractional suffix. Local-midnight reading of days, including a day string with a trailing time. Null for missing and impossible dates. Stable ordering with unreadable starts last. That the sorted list is a copy, leaving getEvents in page order. That an event round-tripped through a Parcel resolves to the same start and end.

@@ -3,7 +3,8 @@
  * through a Parcel. Events writes its EventItem list as a typed list. Each EventItem writes seven
  * strings, an all-day flag and an optional Location, and its Parcel constructor reads them back in
  * that order. Location carries only a name, and that name decides whether an event counts as
- * having a location.
+ * having a location. The date strings stay as received, and each event can also resolve them
+ * into start and end instants, by which a page can list its events in chronological order.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -12,8 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for a page of calendar events; the events are in Objects.
@@ -37,6 +45,31 @@
         return this.events;
     }
 
+    /**
+     * Returns a new list of this page's events ordered by start, earliest first. Events whose
+     * start cannot be read go last, keeping their page order. The page itself is not reordered.
+     */
+    public final List<EventItem> getEventsSortedByStart() {
+        List<EventItem> sorted = new ArrayList<>(this.events);
+        Collections.sort(sorted, START_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<EventItem> START_ORDER = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem first, EventItem second) {
+            Date firstStart = first.getStart();
+            Date secondStart = second.getStart();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     public static final Creator<Events> CREATOR = new EventsCreator();
 
     @Override
@@ -51,7 +84,8 @@
 
     /**
      * One calendar event. Date-time values are ISO strings; an all-day event may carry only the
-     * date forms StartDay and EndDay.
+     * date forms StartDay and EndDay. The string getters return them unchanged, while getStart
+     * and getEnd resolve whichever form is present into an instant.
      */
     public static class EventItem implements Parcelable {
         @SerializedName("Title")
@@ -138,6 +172,23 @@
         }
 
         /**
+         * The moment the event starts, or null when neither StartDateTime nor StartDay can be
+         * read. A timed event prefers StartDateTime; an all-day event prefers StartDay, taken as
+         * local midnight. Each falls back to the other form when its preferred one is unusable.
+         */
+        public final Date getStart() {
+            return resolve(this.startDateTime, this.startDate);
+        }
+
+        /**
+         * The moment the event ends, resolved like getStart from EndDateTime and EndDay. For an
+         * all-day event this is local midnight at the start of EndDay.
+         */
+        public final Date getEnd() {
+            return resolve(this.endDateTime, this.endDate);
+        }
+
+        /**
          * True only when a Location is present and has a name. For example, {"Location":{}} gives
          * a Location whose name is null, so this returns false.
          */
@@ -147,6 +198,46 @@
 
         public final Location getLocation() {
             return this.location;
+        }
+
+        private Date resolve(String dateTime, String day) {
+            if (!this.allDay) {
+                Date parsed = parseDateTime(dateTime);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date parsedDay = parseDay(day);
+            if (parsedDay != null) {
+                return parsedDay;
+            }
+            return parseDateTime(dateTime);
+        }
+
+        // Date-times are read as UTC to the second; a fraction or zone suffix after the seconds
+        // is ignored.
+        private static Date parseDateTime(String value) {
+            return parse(value, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        }
+
+        // Days are read as local calendar dates; anything after the date is ignored.
+        private static Date parseDay(String value) {
+            return parse(value, "yyyy-MM-dd", TimeZone.getDefault());
+        }
+
+        private static Date parse(String value, String pattern, TimeZone zone) {
+            if (value == null) {
+                return null;
+            }
+            // A new format per call, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
